A runnable built with a target that does not suit its opcode is accepted without complaint today. It throws ClassCastException only once something executes it, by which time the stack trace no longer leads to the code that paired the two. We want the mistake to surface where the runnable is constructed, still as a ClassCastException, with a message giving the opcode, the type it needs and the type it got. This also covers mismatched runnables that would never have run. Correct pairs must behave as they do now, including opcodes outside 0 to 23, which still expect a RadiosListFragment.

The constructor takes target as Any and opcode as Int and does nothing with them beyond storing them. The only place where the two are compared is inside run, where each branch of the when casts target to the type its opcode works on. The signature accepts every combination, and the compiler cannot help a caller who gets one wrong.

That matters because this is a Runnable, and its whole point is to be executed later and possibly on another thread. When a cast in run fails, the stack typically holds the executor or message loop and this class, and nothing about who created the object. The pairing mistake was made at construction, so that is where I want the failure to happen, while the responsible caller is still on the stack.

I take opcode 4 with the string "x" as a first example. At present the constructor returns normally, and a later call to run reaches the cast to Map and throws ClassCastException there. With the check in place, the constructor itself throws ClassCastException with the text "opcode 4 needs a target of type java.util.Map, got java.lang.String". The same opcode with an empty map passes the check, and run calls yb_2.a with it exactly as it does now.

A second example is opcode 24 with the same string. No numbered branch matches it, so today it goes to the else branch and fails on the cast to RadiosListFragment when run. It would be tempting to reject unknown opcodes outright while I am here, but a caller may legitimately use such a number for the radio list scroll, and that has to keep working. So the check maps everything outside 0 to 23 to RadiosListFragment too: the string is refused at construction, and a real RadiosListFragment with opcode 24 or -1 is accepted.

For the check I want a single function that returns the class an opcode needs, with an init block that calls isInstance on it. Returning the class, instead of a plain yes or no from a chain of is tests, lets the message name the expected type without a second table of strings. Each branch evaluates only its own class literal, so building a runnable for one opcode does not touch the classes that belong to the others.

The other design the code suggests is to bind the action in the constructor: turn the when into something that returns a lambda with the cast already made, and have run invoke it. That would keep each type in one place, but it means reshaping every branch, including the longer ones, and it allocates another object per runnable. It also leaves me with the default cast message, which says nothing about the opcode. The separate check leaves the behaviour of run alone, and I prefer that for a dispatcher with this many unrelated actions.

The price is that the type of each opcode is now stated twice, once in the cast and once in the function. If someone adds an opcode to run and forgets the function, the new opcode is checked as RadiosListFragment and a correct target is refused at construction. That fails loudly on first use, which is a tolerable way to go wrong, but I still leave a comment at the top of run saying that both have to move together.

The casts in run have to stay, since the compiler needs them to give target its type. After the check they should not fail for a properly built instance, because both properties are vals and cannot change between construction and execution.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is what require would give and is the more usual choice for a bad argument. The kind of failure is the same one that exists today, and any code that deals with it by type keeps recognising it. What changes is when it is thrown and what it says. One consequence is intended and worth stating plainly: a mismatched runnable that is created and then never executed is harmless today and will throw from now on. I think such an object is a bug in any case, but the places that construct these runnables still have to be checked for it.

Opcode 4 has a limit the check cannot remove. isInstance on Map says nothing about keys and values, just as the star-projected cast in run does not. A map with unsuitable contents therefore passes construction and goes on to yb_2.a as before. The comment in that branch currently says that a non-Map target fails at that point, which stops being true, so it has to be reworded to say that such a target is turned away earlier while the contents remain unchecked.

The opening comment needs the same care. It states outright that a mismatch fails only when run is called and not at construction, which is the very behaviour being reversed. It should describe the new timing and the message, and keep the remark about negative opcodes and those above 23, now applied to both the check and run. The class documentation gains the requirement on target and the exception, since a caller now has to know about both.

Tests should pin down the timing first: constructing with opcode 4 and a string throws ClassCastException without run being called, and the message contains 4, java.util.Map and java.lang.String. Then opcode 4 with an empty map constructs normally. For the fallback, -1 and 24 with a string should both throw at construction and name RadiosListFragment, while both accept an actual RadiosListFragment. A further case per numbered opcode, building it with an instance of its type, would catch the function and the casts drifting apart, though some of those types are probably awkward to instantiate outside a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a single deferred action chosen by an integer opcode. The branch casts the stored target to
- * the type that opcode expects and calls into it, so a mismatched target fails with
- * ClassCastException only when run is called, not at construction. Any opcode that no branch
- * matches, whether negative or above 23, falls to the last branch, which treats the target as a
+ * the type that opcode expects and calls into it. The constructor checks that type first, so a
+ * mismatched target fails with ClassCastException where the runnable is built, and not later on
+ * the thread that executes it. The message names the opcode, the expected type and the actual
+ * type. Any opcode that no branch matches, whether negative or above 23, falls to the last
+ * branch, in the check as well as in run, and both then expect the target to be a
  * RadiosListFragment. run keeps no state of its own and runs on whichever thread executes the
  * Runnable.
  */
@@ -37,19 +39,38 @@
 import zalvoto.zalvoto.zalvoto.ui.channelsList.ChannelsListFragment
 import zalvoto.zalvoto.zalvoto.ui.radiosList.RadiosListFragment
 
-/** Runs one of several deferred actions on [target], chosen by [opcode]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [opcode].
+ *
+ * [target] must be an instance of the type that [opcode] works on. This is checked on
+ * construction, while the code that paired the two is still on the stack.
+ *
+ * @throws ClassCastException if [target] is not of the type that [opcode] needs
+ */
 class ActionRunnable(
     val target: Any,
     val opcode: Int
 ) : Runnable {
+    init {
+        val expected = targetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "opcode $opcode needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // init has already checked the target, so the casts below only give the compiler its type.
+        // A new opcode needs its type in targetType too, or it is checked as a RadiosListFragment.
         when (opcode) {
             0 -> p5_2.b(target as p5_2)
             1 -> r5_2.a(target as r5_2)
             2 -> v2_2.a(target as v2_2)
             3 -> x0_2.b(target as f_2)
-            // The cast is unchecked on the map's key and value types, so only a non-Map target
-            // fails here.
+            // init has turned away any non-Map target. Neither that check nor this cast looks at
+            // the map's key and value types, so a map with unsuitable entries still gets through.
             4 -> yb_2.a(target as Map<*, *>)
             5 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
             6 -> AdRendererContainer.a(target as AdRendererContainer)
@@ -105,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * The type that run casts [target] to for this [opcode]. Each entry must match the cast in the
+     * branch of run with the same number.
+     */
+    private fun targetType(): Class<*> = when (opcode) {
+        0 -> p5_2::class.java
+        1 -> r5_2::class.java
+        2 -> v2_2::class.java
+        3 -> f_2::class.java
+        4 -> Map::class.java
+        5 -> InMobiUnifiedIdInterface::class.java
+        6 -> AdRendererContainer::class.java
+        7 -> MobileFuseBannerAd::class.java
+        8 -> MobileFuseOmniAd::class.java
+        9 -> YandexAdHolder::class.java
+        10 -> b_2.d_2::class.java
+        11 -> StarsRatingView::class.java
+        12 -> qa_2::class.java
+        13 -> r8_2::class.java
+        14 -> a_2::class.java
+        15 -> m_2::class.java
+        16 -> q_2::class.java
+        17 -> s0_2::class.java
+        18 -> OfferRequest::class.java
+        19 -> IUnityAdsTokenListener::class.java
+        20 -> io.bidmachine.b_2::class.java
+        21 -> io.sentry.android.core.b_2::class.java
+        22 -> ChannelsListFragment::class.java
+        23 -> FragmentActivity::class.java
+        else -> RadiosListFragment::class.java
+    }
 }
